Both task detail requests trust the type of whatever the model emits and cast it blindly inside onNext. If the detail fetch or the state fetch ever emits something other than the expected result type, the cast throws ClassCastException on the main thread. The injected error handler never sees it, and nothing says which request or task was involved. An unexpected result type should be reported like any other request failure, through the presenter's error handler. The report should name the request, the task id, the expected type and the type actually received, so a model/contract mismatch can be diagnosed.

Today both subscriptions hand each emitted value straight to a cast. In requestTaskDetail, onNext does `(TaskDetail_no_extend_exBaseResult) o`. The comment there already admits that any other type throws ClassCastException instead of reaching the view. In requestTaskDetailAlt, onNext does `(BaseResult) o` and only checks the outer type. The subscriber is declared as ErrorHandleSubscriber<Object>, so the compiler gives no guarantee about what arrives. The cast is the only check, and its failure mode is an uncaught exception.

The exception is thrown from the observer's own onNext. That happens below observeOn(AndroidSchedulers.mainThread()) and inside the subscriber, so none of the operators above it can turn it into an onError event. retryWhen, doAfterTerminate and the lifecycle binding all sit upstream of the throw. The exception most likely escapes the scheduled drain on the main thread and goes to the global RxJava error hook, which normally crashes the app. The errorHandler that the constructor injects specifically for these requests is never consulted. The same is true for the BaseResult cast in the second request.

This is the gap I want to close. A wrong result type is a failure of the request, just as a network error is. It should end in the same place: errorHandler, which the javadoc already names as the destination for a fetch that fails twice. It should also carry enough context to be useful. A bare ClassCastException says nothing about which task id was being loaded or which of the two requests misbehaved.

One option is to validate upstream with a map operator that throws, so the stream itself errors. That would be the cleanest Rx shape. But the element type that fetchTaskDetail and fetchTaskState return is not pinned down in this class. The file also deliberately avoids lambdas by routing callbacks through small factory classes such as TaskHideLoadingAction and TaskShowLoadingConsumer. Writing a correctly typed Function without knowing the model's return type risks not compiling. Instead, I check the value with instanceof inside onNext. When the check fails, I pass a descriptive exception to the subscriber's own onError, which ErrorHandleSubscriber inherits and which probably forwards to the handler factory of the RxErrorHandler it was built with. After reporting, onNext returns without touching the view.

For the message, I build it once in a static helper, next to the other static helpers that take presenter state as arguments. That keeps both subscribers from duplicating string assembly. The helper takes the request name, the task id, the expected class and the received value. It returns an IllegalStateException reading "<request> for task <id> expected <expected class> but received <actual class>", and it falls back to "null" if the value is null. RxJava 2 forbids null emissions, so that branch is defensive only. instanceof is false for null anyway, so a null would land there rather than dereference.

Take requestTaskDetail with taskId 42, where the model emits a plain BaseResult rather than the subclass. TaskDetail_no_extend_exBaseResult is probably a subclass of BaseResult. Under the present lines, the cast throws ClassCastException on the main thread, onTaskDetailLoaded is not called, and errorHandler is never involved. Under the new lines, errorHandler receives an IllegalStateException whose message begins "requestTaskDetail for task 42 expected". It then gives the fully qualified name of TaskDetail_no_extend_exBaseResult and ends with "but received" and the fully qualified name of BaseResult. onTaskDetailLoaded is still not called.

For requestTaskDetailAlt with taskId 7 and a correct BaseResult emission, nothing changes. The instanceof check passes, the same cast runs, and onTaskStateUpdated receives the value. The same holds for a correctly typed detail. Callers that receive the right types see identical behaviour, including the retry-once-after-two-seconds policy, the loading calls at subscription and termination, and the lifecycle binding. All of those operators stay exactly where they are.

One edge case concerns termination. Calling onError on the subscriber does not cancel the upstream, so a fetch that emits one value and then completes still reaches doAfterTerminate. TaskHideLoadingAction or TaskTerminateAction then still hides the loading indicator. The subscriber's onComplete may still run after the reported error. In ErrorHandleSubscriber that is probably a no-op, and that still has to be checked, but it cannot call into the view either way. A model that emits several wrong values would report once per value. I accept that, because each report is accurate.

Besides the two onNext bodies and the helper, the comments need updating. The comment in requestTaskDetail about ClassCastException becomes false and has to describe the new routing. The javadoc of requestTaskDetail should say that a result of the wrong type also ends in errorHandler. The javadoc of requestTaskDetailAlt should say the same about a result that is not a BaseResult. The static helpers used by the loading consumer and actions are untouched, so those callers compile and behave as before.

A test should drive both requests with a model that emits an object of an unrelated type. It should assert that the view's result callback is never invoked and that the error handler receives an IllegalStateException whose message contains the request name, the task id, and both class names. A second test should confirm that a correctly typed emission still reaches onTaskDetailLoaded or onTaskStateUpdated and that hideLoading still runs after completion.

@@ -59,7 +59,9 @@
 
     /**
      * Returns at once; the detail reaches rootView.onTaskDetailLoaded later. A fetch that fails
-     * twice, with a two-second wait between attempts, ends in errorHandler.
+     * twice, with a two-second wait between attempts, ends in errorHandler. A result that is not a
+     * TaskDetail_no_extend_exBaseResult also ends in errorHandler, as an IllegalStateException
+     * naming the task id and the received type, and never reaches the view.
      */
     public void requestTaskDetail(Context activity, final long taskId) {
         // The subscribeOn on the main thread sits below doOnSubscribe, so
@@ -78,8 +80,13 @@
                 .subscribe(new ErrorHandleSubscriber<Object>(errorHandler) {
                     @Override
                     public void onNext(Object o) {
-                        // A value of any other type throws ClassCastException here instead of
-                        // reaching the view.
+                        // A value of any other type is reported to errorHandler through onError
+                        // instead of throwing ClassCastException out of the delivery thread.
+                        if (!(o instanceof TaskDetail_no_extend_exBaseResult)) {
+                            onError(unexpectedResult("requestTaskDetail", taskId,
+                                    TaskDetail_no_extend_exBaseResult.class, o));
+                            return;
+                        }
                         onResult((TaskDetail_no_extend_exBaseResult) o);
                     }
 
@@ -95,7 +102,8 @@
     /**
      * Same chain shape as requestTaskDetail, with one retry after two seconds and loading shown on
      * the main thread at subscription. It calls fetchTaskState instead and reports through
-     * onTaskStateUpdated.
+     * onTaskStateUpdated. A result that is not a BaseResult ends in errorHandler as an
+     * IllegalStateException naming the task id and the received type.
      */
     public void requestTaskDetailAlt(Context activity, final long taskId) {
         model
@@ -111,7 +119,12 @@
                     @Override
                     public void onNext(Object o) {
                         // Raw BaseResult cast: only the outer type is checked, and no payload type
-                        // is assumed.
+                        // is assumed. Any other type is reported to errorHandler through onError.
+                        if (!(o instanceof BaseResult)) {
+                            onError(unexpectedResult("requestTaskDetailAlt", taskId,
+                                    BaseResult.class, o));
+                            return;
+                        }
                         onResult((BaseResult) o);
                     }
 
@@ -146,4 +159,15 @@
     static void onSecondRequestTerminate(TaskDetailPresenter presenter) throws Exception {
         presenter.rootView.hideLoading();
     }
+
+    /**
+     * Builds the error reported when a request emits a value its view callback cannot take; the
+     * message names the request, the task id, the expected type and the type actually received.
+     */
+    static IllegalStateException unexpectedResult(String request, long taskId,
+                                                  Class<?> expected, Object actual) {
+        return new IllegalStateException(request + " for task " + taskId + " expected "
+                + expected.getName() + " but received "
+                + (actual == null ? "null" : actual.getClass().getName()));
+    }
 }
